An accepted invitation is of little use to the client without the contact it produced. Today AcceptInvitationResponse decodes without complaint when the contact is null or absent, so the gap only shows up later, far from the JSON that caused it. Let callers opt in to treating the contact as mandatory, either for one adapter or for a whole Moshi instance. In that mode, reading or writing a response without a contact should fail with Moshi's usual data exception, saying where in the JSON it happened and, on reading, whether the contact was null or missing. Behaviour without the opt-in must not change.

The adapter is deliberately permissive about its only key. A contact that is present, even as an explicit null, goes to the plain constructor, and an absent one gets the declared default. That suits a caller who can live without a contact. A caller who cannot has to check the decoded object afterwards, and by then the position in the JSON is lost, along with the difference between null and missing.

Two inputs show this. For `{"contact":null}` the mask is -2 after the loop, so `fromJson` returns `AcceptInvitationResponse(null)`. For `{}` the mask stays at -1 and the result carries whatever default the class declares. With the strict mode on, the first input throws a `JsonDataException` reading "Required contact was null at $", and the second throws "Required contact was missing at $". With it off, both give what they give now.

Strictness has to be optional, because some callers probably rely on the lenient result. I make it a constructor parameter, `contactRequired`, which defaults to false. Moshi's own `nonNull()` wrapper does not help here, since it rejects a null response object and not a null property inside one. Tightening the property type on the model would impose the rule on everyone.

The constructor needs care. Moshi probably instantiates this adapter by reflection through a constructor that takes only a `Moshi`. A Kotlin default value alone would leave no such constructor in the bytecode, so that lookup would fail at runtime although everything still compiles. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one, and existing Kotlin and Java calls remain valid.

A constructor flag only helps code that builds the adapter itself. When a converter asks a `Moshi` instance for the adapter, nobody is there to pass the flag. I therefore also offer a `JsonAdapter.Factory`, `CONTACT_REQUIRED_FACTORY`, which can be added to a `Moshi.Builder`. It answers only for `AcceptInvitationResponse` without qualifier annotations and returns null for everything else, so other types are resolved as before. It wraps the adapter in `nullSafe()`, because `toJson` rejects a null value and tells the caller to wrap it. A null response as a whole therefore stays legal, and only a response object without a contact is refused.

In `fromJson` I put the check after `endObject()` and not where the value is read. If the key is repeated, the last value is the one handed to the constructor, so that is the value the check should judge. It tests `contact == null` and uses the mask only to choose between "missing" and "null" in the message. An absent contact is rejected even if the model declares a non-null default, because the question is whether the JSON supplied a contact. The KDoc says so.

The path in the message has to be read early. Once `endObject()` has run, Moshi has advanced the index of an enclosing array, so the first element of a list would be reported as `$[1]`. I take `reader.path` before `beginObject()`, which gives `$[0]` for that element. The path is a freshly built string, so I compute it only when `contactRequired` is set, and lenient reads pay nothing for it.

Writing follows the same rule, since a strict adapter that emits JSON it would refuse to read back is inconsistent. Today `toJson` passes a null `value.contact` straight to `userAdapter`. The strict check sits after the existing `requireNotNull` and before `beginObject()`, so a rejected response leaves no half-open object in the output. It throws `JsonDataException` as reading does, while the `IllegalArgumentException` for a null response keeps its type and text.

Tests should pin down the lenient results for `{}` and `{"contact":null}`, then the strict exceptions for both with their messages. A list whose first element is `{}` should report `$[0]`. A repeated key that goes from null to a user should pass in strict mode, and the reverse order should fail. A strict write with a null contact should throw and leave the buffer empty. Finally, a `Moshi` built with the factory should reject a missing contact yet still accept a bare `null` document, and one built without it should still find the adapter and stay lenient.

@@ -4,21 +4,50 @@
  * plain constructor. When contact is absent, fromJson calls the class's synthetic defaults
  * constructor, found once by reflection and cached, so the declared default applies. Unrecognised
  * keys and their values are skipped.
+ *
+ * That leniency is the default. With contactRequired set, a response whose contact is absent or
+ * null is rejected with a JsonDataException, both when reading and when writing.
  */
 package com.renlatra.almetor.contacts.api.model
 
 import com.renlatra.almetor.profile.model.User
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AcceptInvitationResponseJsonAdapter(moshi: Moshi?) : JsonAdapter<AcceptInvitationResponse>() {
+/**
+ * @param contactRequired whether a response must carry a contact. When true, an absent contact is
+ * an error even if [AcceptInvitationResponse] declares a default for it.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class AcceptInvitationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi?,
+    private val contactRequired: Boolean = false
+) : JsonAdapter<AcceptInvitationResponse>() {
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to require a contact in every [AcceptInvitationResponse]
+         * that the resulting Moshi reads or writes. A response that is itself null stays legal.
+         */
+        @JvmField
+        val CONTACT_REQUIRED_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == AcceptInvitationResponse::class.java) {
+                AcceptInvitationResponseJsonAdapter(moshi, contactRequired = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
+
     private val options: JsonReader.Options
     private val userAdapter: JsonAdapter<User?>
     override fun fromJson(reader: JsonReader): AcceptInvitationResponse {
+        // Read before beginObject(): endObject() moves the index of an enclosing array onwards.
+        val path = if (contactRequired) reader.path else null
         var contact: User? = null
         reader.beginObject()
         var mask = -1
@@ -38,6 +67,11 @@
         }
         reader.endObject()
         // A cleared bit 0 (mask -2) means contact was seen; otherwise the mask stays at -1.
+        if (contactRequired && contact == null) {
+            // Checked after the loop, so a repeated contact key is judged by its last value.
+            val problem = if (mask == -1) "missing" else "null"
+            throw JsonDataException("Required contact was $problem at $path")
+        }
         if (mask == -2) {
             return AcceptInvitationResponse(contact)
         }
@@ -53,6 +87,10 @@
 
     override fun toJson(writer: JsonWriter, value: AcceptInvitationResponse?) {
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
+        if (contactRequired && value.contact == null) {
+            // Thrown before beginObject(), so no half-written object reaches the output.
+            throw JsonDataException("Required contact was null at ${writer.path}")
+        }
         writer.beginObject()
         writer.name("contact")
         userAdapter.toJson(writer, value.contact)
